MessageDialog repeats the same small rules for each button and each way of closing. The enabled state and text colour are spelled out separately for the left and right buttons. Closing and then telling the listener is written three times. The test for whether a counting thread should carry on exists in two opposite wordings. Anyone adjusting one copy can easily miss another, and the two sides would drift apart. Each rule should be stated once, with the same public methods, result types, colours, callback order and countdown behaviour as today.

Three separate rules in this dialog are each written out more than once. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that correctness depends on someone keeping the copies in step by hand, and in the countdown the two copies are not even worded alike.

The first rule is what enabling a button means. setLeftBtnEnable and setRightBtnEnable both set the enabled flag, set the clickable flag, and pick R.color.black or R.color.gray_text for the text. The only difference between the bodies is which button field they touch. I want one private method that takes the button and the flag, with the two public setters reduced to naming their button. The colour choice then becomes a single conditional on the resource id, since the surrounding setTextColor and getColor calls are the same in both branches.

The second rule is how the dialog ends. The left click, the right click and timeoutUI all call dismiss(), then check mListener for null, then report a type. The order matters: the existing comment above onClick says the count is already back at TIMEOUT_LEN when the callback runs, and that a listener should read getOldCountTime() for the last value shown. That is a property of the whole sequence and not only of clicks, so the comment belongs on the shared method. Placing that method directly beneath it makes the comment cover the timeout as well, with no rewording needed.

The third rule decides whether a counting thread is still the one in charge. The loop header asks for mIsCountTime and for the current thread to equal mCountThread. After the sleep, the negated form asks whether the flag is off or the thread differs. By De Morgan these are exact opposites, but a reader has to work that out before trusting the loop. One named predicate, used plainly in the header and negated after the sleep, makes the symmetry obvious.

I considered folding the two checks in run() into one by restructuring the loop, and decided against it. The second check has to sit inside the synchronized block next to the decrement, so that a dismissal cannot reset the count and then have it lowered by a thread that has already passed its test. The first check guards the next label update and the timeout. They do different jobs at different moments; only the condition is shared. The predicate therefore takes no lock itself, and the caller keeps holding mCountLock where it does now.

Evaluation order deserves a look because other threads can write these fields. The present conditions read mIsCountTime first and look at mCountThread only when the flag is true. Keeping the same operands in the same order inside the predicate preserves that short circuit in both places. Likewise the listener field must be read after dismiss() and not captured beforehand, so that a listener replaced during dismissal is treated as it is today.

Take setRightBtnEnable(false). At present mRightBtn is disabled, made unclickable, and the else branch gives it gray_text. With the shared method, btn is mRightBtn and enable is false, so the same two setters receive false and the conditional yields gray_text. For setLeftBtnEnable(true), both routes leave the left button enabled, clickable and black. For the thread check, suppose mIsCountTime is true but a newer show() has replaced mCountThread. The present test after the sleep is false or true, so the old thread breaks. The predicate gives true and false, which is false, and its negation breaks at the same point, before the count is lowered.

timeoutUI has to keep its name, its public visibility and its empty parameter list, because run() passes that name as a string to LooperUtil.call. The lookup is probably reflective, so I do not want the counting thread pointing at a private method with an argument. timeoutUI stays as a thin entry point that supplies TYPE_TIMEOUT. The two enable setters also keep their signatures. Callers elsewhere register an OnHintBtnClickedListener and call show() and dismiss() themselves, and none of that is affected.

In onClick I keep both id comparisons instead of treating anything that is not the left button as the right one. A view with some other id does nothing today, and a bare else would turn it into TYPE_RIGHTBTN. The branches shrink to one call each, which is enough.

Tests should pin the behaviour that the copies currently share. Each button click reports its own type exactly once, after the dialog has been dismissed, and a timeout reports TYPE_TIMEOUT in the same order. All three paths should also be tried with no listener set, where the dialog simply closes. Enabling and disabling each button should change only that button. For the countdown, the useful case is dismissing and showing again during the one-second sleep, checking that the earlier thread leaves the new count alone.

@@ -125,23 +125,20 @@
     }
 
     public void setLeftBtnEnable(boolean enable) {
-        mLeftBtn.setEnabled(enable);
-        mLeftBtn.setClickable(enable);
-        if (enable) {
-            mLeftBtn.setTextColor(getColor(R.color.black));
-        } else {
-            mLeftBtn.setTextColor(getColor(R.color.gray_text));
-        }
+        setBtnEnable(mLeftBtn, enable);
     }
 
     public void setRightBtnEnable(boolean enable) {
-        mRightBtn.setEnabled(enable);
-        mRightBtn.setClickable(enable);
-        if (enable) {
-            mRightBtn.setTextColor(getColor(R.color.black));
-        } else {
-            mRightBtn.setTextColor(getColor(R.color.gray_text));
-        }
+        setBtnEnable(mRightBtn, enable);
+    }
+
+    /**
+     * Keeps the text color in step with the enabled state: black when usable, gray when not.
+     */
+    private void setBtnEnable(Button btn, boolean enable) {
+        btn.setEnabled(enable);
+        btn.setClickable(enable);
+        btn.setTextColor(getColor(enable ? R.color.black : R.color.gray_text));
     }
 
     public void setTag(Object tag) {
@@ -187,18 +184,19 @@
      * dismiss() runs before the callback, so mTimeCount is already back at TIMEOUT_LEN; a listener
      * should read getOldCountTime() for the last value shown.
      */
+    private void dismissAndNotify(int type) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onHintBtnClicked(type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_hint_leftBtn) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onHintBtnClicked(TYPE_LEFTBTN);
-            }
+            dismissAndNotify(TYPE_LEFTBTN);
         } else if (v.getId() == R.id.dialog_hint_rightBtn) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onHintBtnClicked(TYPE_RIGHTBTN);
-            }
+            dismissAndNotify(TYPE_RIGHTBTN);
         }
     }
 
@@ -222,17 +220,22 @@
     }
 
     public void timeoutUI() {
-        dismiss();
-        if (mListener != null) {
-            mListener.onHintBtnClicked(TYPE_TIMEOUT);
-        }
+        dismissAndNotify(TYPE_TIMEOUT);
+    }
+
+    /**
+     * False once the countdown has been switched off or a newer show() has started another thread;
+     * the calling thread then has to stop counting.
+     */
+    private boolean isCurrentCountThread() {
+        return mIsCountTime && Thread.currentThread() == mCountThread;
     }
 
     @Override
     public void run() {
         // With a start of 60 the label shows 60, then 59 down to 0 a second apart; after the sleep
         // at 0 the count drops to -1 and the next pass times out, about 61 seconds in.
-        while (mIsCountTime && Thread.currentThread() == mCountThread) {
+        while (isCurrentCountThread()) {
             if (mTimeCount < 0) {
                 LooperUtil.call(this, "timeoutUI");
                 break;
@@ -243,7 +246,7 @@
             // Checked again after the sleep because dismiss() or a newer show() may have run in
             // the meantime.
             synchronized (mCountLock) {
-                if (!mIsCountTime || Thread.currentThread() != mCountThread) break;
+                if (!isCurrentCountThread()) break;
                 --mTimeCount;
             }
         }
